A league title long enough to wrap onto a second line does not fit the header's layout today. The league label keeps the height it had when it was empty, so extra lines spill past its bounds and over the "CLANS_LEAGUE_TITLE" message, which stays where the constructor put it. The header should lay itself out again whenever the league text changes. The title should keep its top edge, and the message should sit just below however many lines the title takes.

The constructor packs the league label while its text is still empty. It then turns on wrapping, sets a fixed width of the header minus 16, and places the label by its top edge at the header height minus 20. The message label is positioned once, 6 below leagueLabel.getY(), and a comment says outright that updateView does not move it. updateView only calls setText with the league number and the localized word. So the label's height stays at the single-line height it got from pack(), and its bottom edge never moves. With a fixed width and wrapping on, a longer localized word or a larger league number can wrap into two centred lines. Those lines then draw below the label's bottom edge, straight over the message text.

The fix is a small layout step that both the constructor and updateView run. It sizes leagueLabel to its preferred height, which with wrapping enabled is computed against the current width. It re-anchors the label at the same top position with Align.top, so extra lines grow downwards. It then places messageLabel 6 below the label's new bottom edge. I prefer this to making the header taller or shrinking the font. The header has a fixed scaled size of 320 by 90 and a nine-patch background scaled to 77, and changing those would affect the screen that hosts it. The message was already meant to sit relative to the league label, so moving it along keeps the design's intent.

In the constructor, the new step replaces the one-off message placement. At that point the league text is empty and pack() has just set the height to the preferred height, so the resulting positions should probably be the same as today. setText in libGDX invalidates the label's preferred size, so reading getPrefHeight() right after it in updateView returns the wrapped height. The caller builds the header and then calls updateView once, and nothing it relies on changes: the constructor signature and updateView stay as they are. The outdated comment about the message never moving has to go. One limit remains: the header itself does not grow, so a title wrapping onto many lines could still push the message towards the bottom of the background. That is out of scope here.

For example, at league 3, if "3 " plus the league word fits in one line, the preferred height equals the packed one-line height. The label and the message stay exactly where they are today. If the text wraps onto two lines, the present code leaves the label one line tall, and the second line overlaps the message. With the new step, the label's height becomes roughly two line heights. Its top stays at the header height minus 20, its bottom drops by about one line, and the message moves down by the same amount, still 6 below.

A test should call updateView with a league text that fits one line and check that messageLabel's top stays 6 below leagueLabel's bottom. It should then use a text long enough to wrap and check that the label's height has grown and that the same 6 gap still holds.

@@ -63,9 +63,9 @@
         messageLabel.setFontScale(ScaleHelper.scaleFont(10));
         messageLabel.pack();
         messageLabel.setHeight(messageLabel.getPrefHeight());
-        // The message's position is computed once from leagueLabel's current y; updateView does
-        // not move it.
-        messageLabel.setPosition(getWidth() / 2f, leagueLabel.getY() - ScaleHelper.scale(6), Align.top);
+        // The message is placed below the league label here and again whenever updateView changes
+        // the league text.
+        layoutLabels();
 
         messageLabel.setAlignment(Align.center);
 
@@ -78,5 +78,17 @@
         leagueLabel.setText(String.format(Locale.ENGLISH, "%d %s",
                 CoreManager.getInstance().getFriendsManager().getState().getCurrentLeague(),
                 LocalizationManager.get("INFO_TABBAR_LEAGUE")));
+        // The new text may wrap onto a different number of lines, so the labels are laid out again.
+        layoutLabels();
+    }
+
+    private void layoutLabels() {
+        // The league label keeps its top edge and grows downwards to fit its wrapped lines; its
+        // preferred height is computed against the fixed width set in the constructor.
+        leagueLabel.setHeight(leagueLabel.getPrefHeight());
+        leagueLabel.setPosition(getWidth() / 2f, getHeight() - ScaleHelper.scale(20), Align.top);
+
+        // The message always sits 6 below the bottom edge of the league label.
+        messageLabel.setPosition(getWidth() / 2f, leagueLabel.getY() - ScaleHelper.scale(6), Align.top);
     }
 }
